The region profit detail list grows page by page as the user scrolls, but there is no quick way back to the newest end of it. Pull-to-refresh only starts from the top of the list, so someone deep in the records has to swipe all the way up before they can reload.

Please offer a one-tap way back to the first row, labelled 回到顶部, that appears only once the user has scrolled more than a screenful down and stays out of the way otherwise. Using it should not reload anything or lose rows already loaded.

The screen shows profit details in one RecyclerView fed from two directions: pull-to-refresh sets page back to 0 and reloads, and the adapter's load-more callback carries on from the current page. Both end in initData, and onS stores whatever page RecyclerViewUtils.setLoadMore returns. So the list keeps getting longer while the user scrolls down, and nothing in initView helps them come back up.

The length matters here because of how the refresh gesture works. SwipeRefreshLayout only reacts to a pull when its child cannot scroll up any further, so a user in the middle of the list cannot reload from where they are. The deeper they have read, the more swiping stands between them and a fresh first page. That is the gap I want to close, and it follows directly from combining endless loading with a refresh that lives at the top.

Take a list that is 1800 pixels high with rows of 150 pixels, and sixty rows loaded. The content is 9000 pixels, so the last row sits at a scroll offset of about 7200, ignoring any footer. Today the user has to drag or fling those 7200 pixels back. With the new control, the offset is above 1800, the label is on screen, and one tap puts row 0 at the top. At an offset of exactly 1800 the comparison with the list height is strict, so the label is still hidden; at 1801 it shows. A list whose rows all fit on one screen stays at offset 0 and never shows it.

I considered letting the tap refresh as well, by setting page to 0 and calling initData. I decided against it: going back to the top and reloading are different wishes, and a reload would probably replace the rows the user has already paged through. After the jump the normal pull gesture is available at once, so nothing is lost by keeping the two apart. The tap therefore touches neither page nor the adapter, and a load-more request that happens to be running simply finishes through onS as before.

For the movement itself I prefer scrollToPosition(0) to a smooth scroll. An animated scroll over dozens of rows takes time and binds many of them on the way, which is the very waiting this is meant to spare. The visibility test uses computeVerticalScrollOffset against the height of the list instead of a fixed row number, so it means the same thing on a small phone and a tablet. With a linear layout that offset is an estimate based on average row height, which is good enough for deciding whether a button is useful.

The control is a TextView built in code and attached with addContentView, so it floats over the existing screen without touching the layout resource. That relies on the content view being in place when initView runs, which must already hold because initView hands mRecyclerView to configRecycleView. I place it at the bottom end with a margin of 16dp at the side and 48dp below, converted through the display density. While visible it covers a little of the rows beneath it, a cost I accept because it only appears during deep scrolling and the rows can still be moved out from under it.

One detail is worth care: I hide it with INVISIBLE, not GONE. RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changed, for example when new data arrives. Switching to or from GONE at that moment would request another layout in the middle of the current one, while INVISIBLE only needs a redraw and takes no touches either. That same callback is useful, since it re-evaluates the label when the data changes under a scrolled list. The click handler also hides the label straight away, so it does not linger until the next callback.

Nothing changes for callers. JumpUtil builds an intent for SharerRegionDetailedActivity, and I neither read a new extra nor change the meaning of id or coinType. The only new thing a user notices is the label itself. The comment at the top of the class describes how the list behaves, so it should mention the jump as well.

A UI test should pin down four things: the label is invisible on opening, it appears after scrolling past one list height, a tap brings position 0 into view and hides it, and the adapter's row count is the same before and after the tap. A short list that cannot scroll that far should never show it. It is also worth checking by hand that the bottom margin clears the navigation bar on devices that draw content behind it.

@@ -2,12 +2,19 @@
  * Paged list of profit details for one share region and coin type, opened with id and coinType
  * passed as intent extras. Pull-to-refresh sets page back to 0 and reloads, while the adapter's
  * load-more callback continues from the current page. Both paths go through initData, and the page
- * returned by RecyclerViewUtils.setLoadMore becomes the new page.
+ * returned by RecyclerViewUtils.setLoadMore becomes the new page. Once the list is scrolled down by
+ * more than its own height, a floating label offers a jump back to the first row.
  */
 package com.business.sjds.module.shareholder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +53,7 @@
         coinType = getIntent().getIntExtra("coinType", 1);
         mAdapter = new SharerRegionDetailedAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
+        initBackTop();
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -67,6 +75,8 @@
 
     String id = "";
     int coinType = 0;
+    // Floating label that jumps back to the first row; only visible while scrolled far down.
+    TextView tvBackTop;
 
     @Override
     protected void initData() {
@@ -82,4 +92,41 @@
                     }
                 });
     }
+
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("回到顶部");
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setBackgroundColor(0x99000000);
+        tvBackTop.setPadding(padding, padding, padding, padding);
+        // INVISIBLE instead of GONE: onScrolled can run during a layout pass, and toggling GONE
+        // there would request another one.
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the list; page and the loaded rows stay as they are.
+                mRecyclerView.scrollToPosition(0);
+                tvBackTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tvBackTop, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                tvBackTop.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
